Resetting the default preferences from this listener is all-or-nothing: every stored value is wiped, including settings a screen may want to keep across a reset, so the user has to enter them again afterwards. Callers that build the reset listener should be able to name preference keys that survive the reset, with their current values and types kept as they are. All other keys must still be cleared, and the success and error dialogs must behave as today. Callers that name no keys, such as the existing kind 3 listener, must see no difference.

The default branch of the dialog `onClick` handles every kind other than 0, 1 and 2. The kind 3 listener built in the action dispatcher lands there. It fetches the default `SharedPreferences`, logs the clear-cache message, and calls `edit().clear().commit()` in one expression. The boolean from `commit()` picks between the success dialog, whose OK button gets a `DialogClickAction2` of kind 5, and the error dialog, which only dismisses. Nothing in between lets a caller keep any single value. The reset always drops the whole store.

The need is a way for the code that builds this listener to name keys that stay put. The listener already carries its own configuration in final fields, `kind` and `target`, set in the constructor. A third final field holding the kept keys fits that pattern. I add a constructor that takes `String... keptKeys`, and the existing two-argument constructor delegates to it with an empty array. That keeps `new DialogClickListener2(this, 2)`, `(context, 3)`, `(success, 1)` and the rest compiling and behaving as before. Java's overload resolution tries the fixed-arity constructor before any varargs one, so those calls are not ambiguous. I copy the array in the constructor so later changes by the caller cannot alter what the reset keeps. A null array is treated as empty.

I could have added a new kind number for "reset but keep some keys". But kinds here pick actions, and kind 3 is only one of the many values that fall into the default branch. A key list is data for the same action, not a different action. Keeping it in the constructor also means the view-listener path and the kinds 0, 1 and 2 dialog paths simply ignore the field.

Another option is to read the kept values first, commit the clear, and then write them back with a second commit. That splits the reset into two writes, and the success test would no longer be a single answer. `SharedPreferences.Editor` makes a second commit unnecessary. When an editor is committed, `clear()` is applied first, regardless of whether it was called before or after the put methods. So I can call `clear()` and the puts on the same editor, and one `commit()` both empties the store and writes back the kept values. The boolean that picks the dialog then still means "the reset was stored", which keeps the success and error dialogs honest.

The snapshot comes from `defaultSharedPreferences.getAll()`, read before the commit. Changes made through an editor are not visible until it is committed, so the map still holds the pre-reset values. I do not modify that map; the platform says its contents must not be changed. A new private helper walks `keptKeys` and uses `instanceof` to restore each value through the matching editor method: `putBoolean`, `putInt`, `putLong`, `putFloat`, `putString`, or `putStringSet` for a `Set`. Without this, a kept value would come back with a different type, and a later `getInt` or `getBoolean` on that key would throw a `ClassCastException`. The `Set` cast is unchecked. Preferences only store string sets, so the cast is safe, and I suppress the warning on the helper alone.

Edge cases. A named key that is not stored gives null from the map and matches no branch, so nothing is written and the key stays absent, just as it was. A key named twice is simply put twice with the same value. When `keptKeys` is empty, I skip `getAll()` entirely, so the default case does exactly what it does now: clear, commit, pick a dialog on the result. If the commit fails, nothing was written, neither the clear nor the puts. The error dialog still shows and the store stays as it was. That matches the present failure path.

Take a store holding `lang` = "fr" (a String) and `count` = 4 (an Integer). With the present lines, any default-kind listener commits a clear, both keys are gone, and the success dialog opens. With the new lines and a listener built with no extra keys, the result is identical. With a listener built as `new DialogClickListener2(activity, 3, "lang")`, the single commit leaves only `lang` = "fr" as a String, removes `count`, and the success dialog opens as before.

A second example: kept key `count`, where `count` holds the Integer 4. The helper calls `putInt("count", 4)`, so after the reset `getInt("count", 0)` returns 4 and does not throw. Before the change, the same call after a reset would return the default 0.

Beyond the new field, constructor and helper, other parts need updating. The header comment describes what each kind does, so it should say that the reset keeps keys the caller names. The comment above the commit says `commit()` returns "whether the cleared preferences were stored". That becomes incomplete, so I reword it to cover the kept values written in the same commit. Imports for `java.util.Map` and `java.util.Set` are needed for the helper's parameter and the string-set cast. The log line, the dialog titles, messages and buttons, and the kind 5 follow-up all stay as they are.

A test should pin several things down. With no kept keys, a populated store ends empty and the success dialog is built, as today. With kept keys, those keys survive with their original types, checked for at least a Boolean, an Integer, a Long, a Float and a string set. Other keys are removed. A kept key that was absent stays absent. The two-argument constructor gives an empty `keptKeys`. Changing the caller's array after construction does not change which keys are kept.

Existing callers pass only two arguments, so none of them change behaviour. The feature only takes effect once some caller chooses to name keys. Nothing about a stored format or a server exchange changes: the preferences keep their keys and types, and only which keys survive a reset becomes configurable.

@@ -2,8 +2,9 @@
  * Routes dialog-button and view clicks to a screen action chosen by kind, casting target to the
  * type that action expects, so the constructor's target must match its kind. As a dialog listener,
  * kind 0 saves a label and starts its EtiquetteTask, kind 1 runs a Runnable, kind 2 launches the
- * store-close mode, and any other kind resets the default preferences. As a view listener, kind 6
- * clears a signature pad and every other kind opens the user access screen.
+ * store-close mode, and any other kind resets the default preferences, keeping only the keys passed
+ * as keptKeys with their current values and types. As a view listener, kind 6 clears a signature
+ * pad and every other kind opens the user access screen.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 
+import java.util.Map;
+import java.util.Set;
+
 import fr.fendato.android.nd2.ActEtiquetteEditor;
 import fr.fendato.android.nd2.Act_ManageSpace;
 import fr.fendato.android.nd2.Act_ManageUserAccess;
@@ -25,10 +29,21 @@
 
     public final int kind;
     public final Object target;
+    /** Preference keys that survive a preferences reset; empty for every other kind. */
+    public final String[] keptKeys;
 
     public DialogClickListener2(Object target, int kind) {
+        this(target, kind, new String[0]);
+    }
+
+    /**
+     * Same as the two-argument constructor, but a preferences reset keeps the given keys with the
+     * values and types they hold when the reset runs.
+     */
+    public DialogClickListener2(Object target, int kind, String... keptKeys) {
         this.kind = kind;
         this.target = target;
+        this.keptKeys = keptKeys == null ? new String[0] : keptKeys.clone();
     }
 
     @Override
@@ -61,10 +76,17 @@
                 BaseActivity baseActivity = (BaseActivity) target;
                 SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(baseActivity);
                 StringUtils2.log(2, baseActivity.getString(R.string.clear_cache_msg));
-                // commit() writes synchronously and returns whether the cleared preferences were
-                // stored. That result picks the success dialog, whose OK button gets a
-                // DialogClickAction2 of kind 5, or the error dialog, which only dismisses.
-                if (defaultSharedPreferences.edit().clear().commit()) {
+                SharedPreferences.Editor editor = defaultSharedPreferences.edit().clear();
+                // The editor applies clear() first at commit time, so the kept values written back
+                // here survive. getAll() still shows the values from before the reset.
+                if (this.keptKeys.length > 0) {
+                    restoreKeptPreferences(defaultSharedPreferences.getAll(), editor);
+                }
+                // commit() writes synchronously and returns whether the cleared preferences, with
+                // any kept values, were stored. That result picks the success dialog, whose OK
+                // button gets a DialogClickAction2 of kind 5, or the error dialog, which only
+                // dismisses.
+                if (editor.commit()) {
                     AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(baseActivity);
                     alertDialogBuilder.setTitle(baseActivity.getString(R.string.member_reset_cache));
                     alertDialogBuilder.setMessage(baseActivity.getString(R.string.reset_cache_success_msg));
@@ -97,4 +119,28 @@
         // launched.
         StringUtils2.applyTransition(space);
     }
+
+    /**
+     * Writes each kept key back into editor with the type it had in current. A key absent from
+     * current is not written, so it stays absent after the reset.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreKeptPreferences(Map<String, ?> current, SharedPreferences.Editor editor) {
+        for (String key : this.keptKeys) {
+            Object value = current.get(key);
+            if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(key, (Float) value);
+            } else if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else if (value instanceof Set) {
+                editor.putStringSet(key, (Set<String>) value);
+            }
+        }
+    }
 }
